The chapter cache always holds exactly one chapter on each side of the current one. Right after a chapter change, the chapter beyond the new neighbour is missing until a background load finishes. A reader paging quickly through short chapters therefore hits the end of what is loaded and cannot flip on. A jump of two or more chapters also discards everything and reloads on the calling thread.

I want the number of chapters kept on each side to be chosen when the cache is constructed. The default should stay at one, so existing users see no difference.

Today the cache is a synchronized list of exactly three slots. `ID_PREVIOUS`, `ID_CURRENT` and `ID_NEXT` are fixed at 0, 1 and 2, and the comment above them insists they must stay that way. The reason is that `moveToNextChapter` computes the slot to refill as `direction + 1`. The constructor adds three nulls. `clear` touches the three accessors one by one, and `getMatterContent` checks previous, current and next in turn. Everything assumes a window of radius one.

The consequence shows in `moveToNextChapter`. On a step of 1 the slots shift so that the old next becomes current, and the far slot is set to null. A thread then starts that loads `chapterIndex + direction * 2`. Until that thread calls `setNeighbour`, `nextMatter()` is null. If the reader reaches the last page of the new chapter before that, `getNextPage` returns null, `canFlip` is false and `moveToNextPage` leaves `__currentPage` alone. With several short chapters in a row this window is easy to hit.

The other cost sits in the `else` branch of `moveToNextChapter`. Any direction whose absolute value is not 1 goes through `setCurrentMatter`. That nulls the neighbours, loads the target on the calling thread and reloads both neighbours in a fresh thread. It happens even if the target was one of the chapters already cached.

I keep the three-slot idea as a special case of a window of `2 * radius + 1` slots. The current chapter sits in the middle at index `__radius`, and slot k holds chapter current + (k - radius). `ID_PREVIOUS`, `ID_CURRENT` and `ID_NEXT` become final instance fields set in the constructor to radius - 1, radius and radius + 1. Because they still name the direct neighbours, `previousMatter()`, `currentMatter()` and `nextMatter()` keep their meaning. So do `getNextPage`, `getNextPagePosition`, `moveToNextPage` and `canFlip`. Those methods only ever look one page or one chapter away, and they need no change.

The no-argument constructor delegates with a radius of 1, which gives the same three slots as today. The new constructor rejects a radius below 1 with an `IllegalArgumentException`, because a window without neighbours would break `previousMatter()` and `nextMatter()`. Callers construct the cache with the default constructor, so their behaviour is untouched.

Loading becomes one routine shared by `setCurrentMatter` and the chapter step. It starts a thread that walks distances from 1 to the radius and, at each distance, does the previous side before the next side. That matches the current order of previous then next. It skips slots that are already filled. For a chapter inside the book it loads the title and text as before and writes through `setNeighbour`. For an index before 0 or at or past `titleCount()` it writes null, just as the present thread does when `chapterIndex` is 0 or the last title. I also stop the walk as soon as the chapter it was started for is no longer current. With radius one that saves little, but with a wider window a stale thread would otherwise load several chapters only to have `setNeighbour` drop them.

Skipping filled slots is safe because of how slots are filled. After `setCurrentMatter` every slot except the current one is nulled under the lock. After a rotation every kept slot holds the right chapter relative to the new current one. `setNeighbour` still refuses any write unless the current chapter's index matches, and I fold that check into a small helper that the loader reuses.

The step itself becomes a rotation by `direction` slots under the lock. Slot k takes what slot k + direction held, and slots shifted in from outside the window become null. The rotation first checks that the target slot is filled. If it is not, it leaves the window alone and reports failure, so the check and the shift cannot be split by another thread. `moveToNextChapter` rotates whenever the absolute direction is between 1 and the radius and the rotation succeeds.

For direction -1 the page becomes `Integer.MAX_VALUE` as now, since entering the previous chapter backwards lands on its last page. Every other successful step opens at page 0. For a step of 1 that is what happens today, and for longer steps it is what `setCurrentMatter` does today. A failed step of 1 or -1 still returns null. A longer step whose target is not loaded yet, or any step beyond the radius, falls through to the unchanged `setCurrentMatter` branch. Direction 0 also lands there, as it does now.

With the default radius, stepping forward from chapter 4 with slots holding 3, 4 and 5 rotates to 4, 5 and null. The loader for chapter 5 finds the previous slot filled and loads 6 into slot 2. Stepping back from 4 gives null, 3 and 4 and loads 2 into slot 0. Both match what the comment in the present thread promises.

With a radius of 2 at chapter 4, the window holds 2 to 6. Stepping forward gives 3, 4, 5, 6 and null, so `nextMatter()` already holds chapter 6 the moment chapter 5 becomes current, and only chapter 7 is loaded. With the window around chapter 5 holding 3 to 7, `moveToNextChapter(5, 2)` today would call `setCurrentMatter(7)` and reload chapter 7 synchronously. Now it rotates to 5, 6, 7, null and null, returns chapter 7 at page 0 and loads 8 and 9 in the background.

`clear` has to reach every slot, not just the three direct ones. Otherwise far chapters keep layouts made under an old paint setup, so it iterates the list under its lock. `getMatterContent` likewise scans the whole window under the lock instead of three fixed slots. That also lets callers find chapters two or more away when the radius allows it. For radius one the result is the same, because the three slots never hold the same chapter twice. The file header and the comments on the slot constants, the constructor, `setCurrentMatter` and `moveToNextChapter` describe three slots and `direction + 1`, so they are rewritten to describe the window.

A test should pin the default behaviour first. After `setCurrentMatter(c)` and waiting, `getMatterContent(c - 1)` and `getMatterContent(c + 1)` are filled except at the book's ends. After a forward step the returned cursor is chapter c + 1 at page 0, and after a backward step it is at `Integer.MAX_VALUE`. With a radius of 2 the test should check three things: `getMatterContent(c ± 2)` fills in, a step of 2 returns the target chapter at page 0 without the target being reloaded, and a step of 3 still goes through a full reload. It should also cover chapter 0 and the last chapter, where the out-of-range slots must stay null, and a constructor argument of 0, which must throw.

@@ -1,11 +1,12 @@
 /*
- * Keeps three chapter slots (previous, current, next) around the reader's position, plus a page
- * index inside the current chapter. setCurrentMatter loads the current chapter on the calling
- * thread and starts a thread that loads both neighbours. moveToNextChapter instead rotates the
- * slots and starts a thread that loads only the newly emptied far slot. Loading threads write
- * through setNeighbour, which drops results for a chapter that is no longer current. getNextPage
- * and getNextPagePosition only look one page ahead or back, while moveToNextPage and
- * moveToNextChapter commit the step.
+ * Keeps a window of chapter slots around the reader's position: the current chapter in the middle
+ * and a radius of chapters on each side (one by default, giving previous, current and next), plus
+ * a page index inside the current chapter. setCurrentMatter loads the current chapter on the
+ * calling thread and starts a thread that loads all neighbours, nearest first. moveToNextChapter
+ * instead rotates the window when the step stays within the radius and starts a thread that loads
+ * only the slots the rotation emptied. Loading threads write through setNeighbour, which drops
+ * results for a chapter that is no longer current. getNextPage and getNextPagePosition only look
+ * one page ahead or back, while moveToNextPage and moveToNextChapter commit the step.
  */
 package com.cyrinix.book.text;
 
@@ -21,12 +22,16 @@
 public class MatterCache
 {
     /**
-     * Slot positions in __cache; moveToNextChapter picks the slot to refill as direction + 1,
-     * which is 2 (next) for +1 and 0 (previous) for -1, so these values must stay 0, 1 and 2.
-     */
-    private final int ID_PREVIOUS = 0;
-    private final int ID_CURRENT = 1;
-    private final int ID_NEXT = 2;
+     * Slot positions in __cache. Slot k holds the chapter current index + (k - __radius), so the
+     * current chapter sits at __radius with its direct neighbours right beside it; with the
+     * default radius of 1 these are 0, 1 and 2.
+     */
+    private final int ID_PREVIOUS;
+    private final int ID_CURRENT;
+    private final int ID_NEXT;
+
+    // Number of chapters kept on each side of the current one.
+    private final int __radius;
 
 
     // Synchronized: the loading threads fill the neighbour slots while the reader uses them.
@@ -39,30 +44,47 @@
 
     public void clear()
     {
-        if (previousMatter() != null)
-        {
-            previousMatter().clearPages();
-        }
-        if (currentMatter() != null)
-        {
-            currentMatter().clearPages();
-        }
-        if (nextMatter() != null)
-        {
-            nextMatter().clearPages();
+        synchronized (__cache)
+        {
+            for (MatterContent matter : __cache)
+            {
+                if (matter != null)
+                {
+                    matter.clearPages();
+                }
+            }
         }
     }
 
     public MatterCache()
     {
+        this(1);
+    }
+
+    /**
+     * Keeps radius chapters loaded on each side of the current one, e.g. a radius of 2 holds
+     * chapters 3 to 7 around chapter 5.
+     */
+    public MatterCache(int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+
+        __radius = radius;
+        ID_PREVIOUS = radius - 1;
+        ID_CURRENT = radius;
+        ID_NEXT = radius + 1;
 
         __cache = Collections.synchronizedList(new ArrayList<MatterContent>());
 
-        // Three null slots make set() on indices 0 to 2 valid; afterwards the list is only read
-        // and overwritten, never resized.
-        __cache.add(null);
-        __cache.add(null);
-        __cache.add(null);
+        // 2 * radius + 1 null slots make set() on every slot index valid; afterwards the list is
+        // only read and overwritten, never resized.
+        for (int i = 0; i < slotCount(); i++)
+        {
+            __cache.add(null);
+        }
     }
 
     public void setCurrentMatter(final int chapterIndex)
@@ -70,10 +92,15 @@
         // Under the lock, so that no loading thread of the chapter before fills a slot meanwhile.
         synchronized (__cache)
         {
-            // Both neighbours are nulled before the new chapter is placed, so no reader sees the
+            // All neighbours are nulled before the new chapter is placed, so no reader sees the
             // old position's neighbours around the new chapter.
-            __cache.set(ID_PREVIOUS, null);
-            __cache.set(ID_NEXT, null);
+            for (int i = 0; i < slotCount(); i++)
+            {
+                if (i != ID_CURRENT)
+                {
+                    __cache.set(i, null);
+                }
+            }
 
             String title = BookAnalyzer.Instance().titleList().get(chapterIndex);
             String text = BookAnalyzer.Instance().getMatter(chapterIndex);
@@ -81,44 +108,95 @@
             __cache.set(ID_CURRENT, new MatterContent(title, text, chapterIndex));
         }
 
-        // A newly set chapter opens at page 0; its neighbours stay null until the thread below
+        // A newly set chapter opens at page 0; its neighbours stay null until the loading thread
         // fills them.
         __currentPage = 0;
 
-        {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    // Each side is stored as null when no chapter exists there, that is before
-                    // chapter 0 or after the last title.
-                    if (chapterIndex > 0)
+        loadNeighbours(chapterIndex);
+    }
+
+    /**
+     * Starts a thread that fills every empty neighbour slot around chapterIndex, nearest chapters
+     * first and the previous side before the next side at each distance. A slot is stored as null
+     * when no chapter exists there, that is before chapter 0 or after the last title. The thread
+     * stops as soon as chapterIndex is no longer current.
+     */
+    private void loadNeighbours(final int chapterIndex)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                BookAnalyzer analyzer = BookAnalyzer.Instance();
+
+                for (int distance = 1; distance <= __radius; distance++)
+                {
+                    for (int side = -1; side <= 1; side += 2)
                     {
-                        String title = BookAnalyzer.Instance().titleList().get(chapterIndex - 1);
-                        String text = BookAnalyzer.Instance().getMatter(chapterIndex - 1);
-                        setNeighbour(chapterIndex, ID_PREVIOUS, new MatterContent(title, text, chapterIndex - 1));
+                        if (!isCurrentChapter(chapterIndex))
+                        {
+                            return;
+                        }
+
+                        int slot = ID_CURRENT + side * distance;
+                        if (__cache.get(slot) != null)
+                        {
+                            // Kept by a rotation, nothing to load.
+                            continue;
+                        }
+
+                        int i = chapterIndex + side * distance;
+                        if (i >= 0 && i < analyzer.titleCount())
+                        {
+                            String title = analyzer.titleList().get(i);
+                            String text = analyzer.getMatter(i);
+                            setNeighbour(chapterIndex, slot, new MatterContent(title, text, i));
+                        }
+                        else
+                        {
+                            setNeighbour(chapterIndex, slot, null);
+                        }
                     }
-                    else
-                    {
-                        setNeighbour(chapterIndex, ID_PREVIOUS, null);
-                    }
-
-                    if (chapterIndex < (BookAnalyzer.Instance().titleCount() - 1))
-                    {
-                        String title = BookAnalyzer.Instance().titleList().get(chapterIndex + 1);
-                        String text = BookAnalyzer.Instance().getMatter(chapterIndex + 1);
-                        setNeighbour(chapterIndex, ID_NEXT, new MatterContent(title, text, chapterIndex + 1));
-                    }
-                    else
-                    {
-                        setNeighbour(chapterIndex, ID_NEXT, null);
-                    }
-                }
-            }.start();
-
-        }
-
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shifts the window by steps chapters under the lock: slot k takes what slot k + steps held,
+     * and slots shifted in from beyond the window become null. Returns false and leaves the
+     * window alone when the target slot is empty.
+     */
+    private boolean rotate(int steps)
+    {
+        synchronized (__cache)
+        {
+            if (__cache.get(ID_CURRENT + steps) == null)
+            {
+                return false;
+            }
+
+            List<MatterContent> shifted = new ArrayList<MatterContent>();
+            for (int k = 0; k < slotCount(); k++)
+            {
+                int from = k + steps;
+                shifted.add((from >= 0 && from < slotCount()) ? __cache.get(from) : null);
+            }
+
+            for (int k = 0; k < slotCount(); k++)
+            {
+                __cache.set(k, shifted.get(k));
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isCurrentChapter(int chapterIndex)
+    {
+        MatterContent current = currentMatter();
+        return current != null && current.index() == chapterIndex;
     }
 
     // A loading thread fills a neighbour slot only while its chapter is still the current one.
@@ -128,7 +206,7 @@
         {
             // For example, a thread started for chapter 6 that finishes after the reader jumped to
             // chapter 9 finds index 9 here and leaves the slots untouched.
-            if (currentMatter() != null && currentMatter().index() == chapterIndex)
+            if (isCurrentChapter(chapterIndex))
             {
                 __cache.set(id, matter);
             }
@@ -282,23 +360,21 @@
     }
 
     /**
-     * Looks only in the three slots, previous first; any other chapter gives null.
+     * Looks only in the cached window, from the earliest slot on; any other chapter gives null.
      */
     public MatterContent getMatterContent(int matterIndex)
     {
         MatterContent value = null;
 
-        if (previousMatter() != null && previousMatter().index() == matterIndex)
-        {
-            value = previousMatter();
-        }
-        else if (currentMatter() != null && currentMatter().index() == matterIndex)
-        {
-            value = currentMatter();
-        }
-        else if (nextMatter() != null && nextMatter().index() == matterIndex)
-        {
-            value = nextMatter();
+        synchronized (__cache)
+        {
+            for (MatterContent matter : __cache)
+            {
+                if (value == null && matter != null && matter.index() == matterIndex)
+                {
+                    value = matter;
+                }
+            }
         }
 
         return value;
@@ -376,84 +452,33 @@
     }
 
     /**
-     * Directions 1 and -1 rotate the cached slots without reloading and return null when the
-     * needed neighbour is not loaded. Any other direction jumps through setCurrentMatter, e.g.
-     * direction 3 from chapter 5 loads chapter 8 and its neighbours.
+     * A step of 1 to __radius chapters either way rotates the cached window without reloading
+     * what stays inside it, then a thread loads only the slots the rotation emptied. A step of 1
+     * or -1 returns null when the needed neighbour is not loaded; a longer step whose target is
+     * not loaded yet, and any step beyond the radius, jumps through setCurrentMatter, e.g.
+     * direction 3 from chapter 5 with the default radius loads chapter 8 and its neighbours.
      */
     public MatterCursor moveToNextChapter(final int chapterIndex, final int direction)
     {
         MatterCursor value = new MatterCursor(chapterIndex, 0);
-        if (Math.abs(direction) == 1)
-        {
-            // 当前页,同步当前缓存
-            if (direction == 1)
-            {
-                if (nextMatter() != null)
-                {
-                    synchronized (__cache)
-                    {
-                        __cache.set(ID_PREVIOUS, __cache.get(ID_CURRENT));
-                        __cache.set(ID_CURRENT, __cache.get(ID_NEXT));
-                        __cache.set(ID_NEXT, null);
-                    }
-                    __currentPage = 0;
-                }
-                else
-                {
-                    value = null;
-                }
-            }
-            else if (direction == -1)
-            {
-                if (previousMatter() != null)
-                {
-                    synchronized (__cache)
-                    {
-                        __cache.set(ID_NEXT, __cache.get(ID_CURRENT));
-                        __cache.set(ID_CURRENT, __cache.get(ID_PREVIOUS));
-                        __cache.set(ID_PREVIOUS, null);
-                    }
-                    // Entering the previous chapter backwards lands on its last page, marked
-                    // Integer.MAX_VALUE until its pages are counted.
-                    value.setPageIndex(Integer.MAX_VALUE);
-                    __currentPage = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    value = null;
-                }
-            }
-
-            if (value != null)
-            {
-                value.setChapterIndex(chapterIndex + direction);
-
-                // 恢复缓存
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        BookAnalyzer analyzer = BookAnalyzer.Instance();
-                        // Loads the chapter two steps away into the emptied far slot: moving
-                        // forward from chapter 4 makes 5 current and loads 6 into slot 2, and
-                        // moving back from 4 makes 3 current and loads 2 into slot 0.
-                        int i = chapterIndex + direction * 2;
-                        if (i < analyzer.titleCount() && i >= 0)
-                        {
-                            String title = analyzer.titleList().get(i);
-                            String text = analyzer.getMatter(i);
-                            // Passing the new current index lets setNeighbour drop this result if
-                            // the reader has moved on in the meantime.
-                            setNeighbour(chapterIndex + direction, direction + 1, new MatterContent(title, text, i));
-                        }
-                        else
-                        {
-                            setNeighbour(chapterIndex + direction, direction + 1, null);
-                        }
-                    }
-                }.start();
-            }
+        int distance = Math.abs(direction);
+        if (distance >= 1 && distance <= __radius && rotate(direction))
+        {
+            // Entering the previous chapter backwards lands on its last page, marked
+            // Integer.MAX_VALUE until its pages are counted; any other step opens at page 0, as
+            // setCurrentMatter does.
+            __currentPage = (direction == -1) ? Integer.MAX_VALUE : 0;
+            value.setPageIndex(__currentPage);
+            value.setChapterIndex(chapterIndex + direction);
+
+            // Moving forward from chapter 4 with the default radius makes 5 current and loads 6
+            // into the next slot; moving back from 4 makes 3 current and loads 2 into the
+            // previous slot.
+            loadNeighbours(chapterIndex + direction);
+        }
+        else if (distance == 1)
+        {
+            value = null;
         }
         else
         {
@@ -519,6 +544,12 @@
     public MatterContent nextMatter()
     {
         return __cache.get(ID_NEXT);
+    }
+
+    // The current chapter plus __radius chapters on each side.
+    private int slotCount()
+    {
+        return 2 * __radius + 1;
     }
 
     public boolean isNull()
